The floating window is always placed at exactly the coordinates it is handed, even when those coordinates lie partly or wholly outside the root layout it is attached to. A position remembered from a wider window, or one taken before a rotation, can therefore leave the float off screen, where the user cannot see or drag it back. When shown, the float should always end up fully inside the root layout. If the layout has no size yet, the requested position should be kept. The log should show where the float actually went.

Today the runnable detaches the shared float view, clears the pending 1003, 1001 and 1012 messages, and resets the view. It then adds the view to the root layout and calls moveTo with this.position.getX() and this.position.getY() exactly as they come in. Nothing compares those values with the size of the layout the view was just added to. The position object comes from the manager, which posts this runnable with whatever position it holds. It is probably a saved or last-dragged location. If the window got smaller since then, for example after a rotation, or if the value was saved against a different root, the view lands outside the visible area. Because the showing flag is set to true right after, the manager then believes a float is on screen that the user cannot reach.

The fix belongs in this runnable, at the point where the coordinates meet the real layout. This place holds both the position and the root layout the view is added to. Correcting the position inside the manager before posting would be less reliable. The layout size that matters is the one at the time the runnable actually runs on the handler, and that may differ from the size at the time of posting.

The approach is to take the requested x and y as ints and read the root layout's width and height. If both are positive, I measure the float view with an unspecified spec to learn its natural size, because right after addView it has not been laid out and getWidth would still be 0. I then clamp each coordinate into the range from 0 to the layout size minus the view size. A small static helper does that clamp. If the view is larger than the layout on some axis, the upper bound would go negative, so the helper floors it at 0 and pins the view to the near edge. If the root has not been laid out yet, its width or height is 0 and I skip the clamp, passing the requested values through unchanged. In that case I have no bounds that would justify moving the view. The measure call only sets measured dimensions, and the next layout pass measures the view again, so it does not disturb normal layout. This assumes that moveTo takes top-left coordinates in the root layout's space, which is probably the case since it is called right after being added to that layout. That still has to be checked against the view's implementation.

Take a root of 1080 by 1920 and a float view that measures 150 by 150. A requested position of x 1200, y -30 currently yields moveTo(1200, -30), off the right and top edges. With the clamp it yields moveTo(930, 0), flush against the right edge and the top. A position of x 500, y 800 is already inside, so it is passed on as 500, 800, just as today. If the root still reports a width of 0, x 1200, y -30 stays 1200, -30.

The int cast leaves whole-number coordinates exactly as they are, and the clamp itself only changes values that would push the view past an edge. The order of the surrounding steps stays put. moveTo still runs after addView, startAutoHide still follows, and the showing flag is still set after them, just before MiFloatDataReport.a(). The debug log now also prints the coordinates actually used, next to the requested position, so a corrected placement is visible when reading logs. The inline comment above moveTo claims the view goes exactly to the position's x and y, which is no longer always true, so it needs rewording.

A test should pin down the clamp helper on its own terms. It should return values that are already in range unchanged, pull values past the upper bound back to limit minus size, pull negative values up to 0, and return 0 when size exceeds limit. A second check should confirm that a root layout with zero width or height leaves the requested coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that attaches the shared float view to the manager's root layout at a given position.
  * It first detaches the view, clears pending 1003, 1001 and 1012 messages, resets the view's
- * state, makes it visible and records page-view events. It then adds the view, moves it, restarts
- * auto-hide and marks the float as showing.
+ * state, makes it visible and records page-view events. It then adds the view, moves it to the
+ * requested position pulled back inside the root layout when the layout already has a size,
+ * restarts auto-hide and marks the float as showing.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -48,13 +49,42 @@
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName("game_main").curpageEventName("mifloat_logic").curpageEventId("104").build());
             }
             MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.mFloatView);
-            // moveTo runs after addView and places the view at the position's x and y.
-            MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+            // moveTo runs after addView. The requested x and y are first pulled back inside the
+            // root layout so the whole view stays reachable, e.g. after the layout shrank on
+            // rotation. If the root has not been laid out yet, the position is used as given.
+            int targetX = (int) this.position.getX();
+            int targetY = (int) this.position.getY();
+            View rootLayout = MiFloatManager.getRootLayout(this.manager);
+            int rootWidth = rootLayout.getWidth();
+            int rootHeight = rootLayout.getHeight();
+            if (rootWidth > 0 && rootHeight > 0) {
+                // The view is not laid out yet right after addView, so its natural size is measured.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                MiFloatManager.mFloatView.measure(unspecified, unspecified);
+                targetX = clampToRange(targetX, MiFloatManager.mFloatView.getMeasuredWidth(), rootWidth);
+                targetY = clampToRange(targetY, MiFloatManager.mFloatView.getMeasuredHeight(), rootHeight);
+            }
+            MiFloatManager.mFloatView.moveTo(targetX, targetY);
             MiFloatManager.startAutoHide(this.manager);
-            Logger.debug(MiFloatManager.getLogTag(), "showFloat" + this.position);
+            Logger.debug(MiFloatManager.getLogTag(), "showFloat" + this.position + " -> (" + targetX + ", " + targetY + ")");
             // The showing flag is set only after the view is added and positioned.
             MiFloatManager.setFloatShowing(this.manager, true);
             MiFloatDataReport.a();
         }
     }
+
+    /**
+     * Keeps a coordinate within [0, limit - size] so a view of the given size stays inside a
+     * container of the given limit. When the view is larger than the container it is pinned to 0.
+     */
+    private static int clampToRange(int value, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
